After an option is picked, the listener always only hides the dialog. A hidden dialog stays attached to its window. For screens that never show that dialog again, it would be better to close it for good, so it does not linger until the activity goes away.

Callers should be able to ask for this when they build the listener, and it should work the same for every open mode. Existing callers that only pass the mode must keep today's behaviour exactly: the source opens, then the dialog is hidden.

Today each branch of `onClick` does the same two things. It opens the chosen option's URL through one of `openSource`, `openSourceAlt` or `openSourceDefault`, and then it calls `hide()` on the dialog. The header comment and the inline comment in mode 0 both describe this: hiding follows the open call, so an exception from the open call leaves the dialog on screen.

`hide()` keeps the dialog alive and attached to its window so it can be shown again. That is a sensible default when the caller reuses the dialog. A caller that is done with the dialog once a choice is made has no way to ask for `dismiss()` instead. Its only option is to track the dialog elsewhere and close it later.

The simplest change would be to switch all three branches to `dismiss()`. I am not going to do that. The existing callers pass their dialog, `dialog2`, to several listeners at once: the video player row uses mode 0 and the web cast row uses mode 2. They may rely on the dialog surviving a hide. Switching silently could break a flow that shows the same dialog again. So the new behaviour has to be something the caller asks for, and the current six-argument constructor must keep hiding.

The fields are all `public final` and set once in the constructor, so a setter would not fit. Instead I add a `public final boolean dismissOnOpen` field next to `dialog`, and a seven-argument constructor that takes the flag after the mode. The six-argument constructor keeps its exact signature and delegates with `false`. Every existing call, such as `new SourceOptionClickListener(callback, options, which, model, dialog2, 0)`, compiles unchanged and gets the same object it gets today. The only difference is one extra field, which is false.

Next, the three `hide()` calls. I could add an `if` in each branch, but the branches are already three copies of the same shape, and adding the same condition three times is how copies drift apart. A small private `closeDialog(Dialog)` method holds the choice once: it calls `dismiss()` when `dismissOnOpen` is set and `hide()` otherwise. Each branch then calls `closeDialog` with its own local dialog variable, in the same position where `hide()` sits now. The order is unchanged: the open call runs first, and the dialog is closed only after it returns. I am leaving the rest of the duplication in the branches alone, because merging them is a separate concern from this option.

Two examples show the effect. A listener built with the six-argument constructor and mode 0 calls `ViewUtils.openSource` with the option's URL, the source and the settings manager, then `hide()`, exactly as now. One built with mode 2 and the new constructor with `true` calls `ViewUtils.openSourceDefault` with the same arguments, then `dismiss()`. With mode 1 and `false` the result is the same as today's mode 1: `openSourceAlt` and then `hide()`.

Edge cases. If the open call throws, neither `hide()` nor `dismiss()` runs, the same as now. So the mode 0 comment stays true in substance, but it has to talk about closing rather than hiding. The header comment also says the listener "then hides the dialog", which is no longer the whole story, so it needs a short note about the optional dismissal. The constructor's doc comment should say that the six-argument form keeps hiding, and the new constructor's doc should say what the flag does. Several listeners may share one dialog, each built with a different flag. Then whichever row is clicked decides how the dialog closes. That is the caller's choice and seems reasonable. On Android, calling `dismiss()` on a dialog that is already dismissed is harmless, so repeated clicks do not need a guard. The cast of `options.get(position)` to `QualityOption` and the index requirement on `position` are untouched.

Nothing outside this class has to change for existing behaviour. Callers that want dismissal switch to the seven-argument constructor when they are ready. The field and constructor names that other code may read, namely `mode`, `owner`, `options`, `position`, `source` and `dialog`, stay the same.

A test should build the listener with a mocked `Dialog` and a `QualityChoiceCallback` whose `parent.outer` carries a context and settings manager. It should check these cases. With the six-argument constructor, a click in each of modes 0, 1 and 2 calls `hide()` once and never `dismiss()`. With the seven-argument constructor and `true`, each mode calls `dismiss()` once and never `hide()`. When the open call throws, neither method is called. It should also check that the right `ViewUtils` method is chosen per mode in both cases, so that routing the close through the helper does not disturb mode selection.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one option row in a dialog opened for a QualityChoiceCallback: it opens the
- * chosen option's URL for the media source, then hides the dialog. The mode set at construction
+ * chosen option's URL for the media source, then hides the dialog (or dismisses it, if asked at
+ * construction). The mode set at construction
  * picks openSource, openSourceAlt or openSourceDefault, and the context and settings manager come
  * from the callback's parent holder.
  */
@@ -29,17 +30,32 @@
     public final int position;
     public final MediaSource2 source;
     public final Dialog dialog;
+    /**
+     * When true the dialog is dismissed after the source opens instead of only being hidden, so it
+     * does not stay attached to the window once a choice is made.
+     */
+    public final boolean dismissOnOpen;
 
     /**
-     * The mode is the last argument, after the option index, source and dialog.
+     * The mode is the last argument, after the option index, source and dialog. The dialog is
+     * only hidden after a click.
      */
     public SourceOptionClickListener(QualityChoiceCallback qualityChoiceCallback, ArrayList arrayList, int i, MediaSource2 mediaSource, Dialog dialog, int i2) {
+        this(qualityChoiceCallback, arrayList, i, mediaSource, dialog, i2, false);
+    }
+
+    /**
+     * Same as the six-argument form; with dismissOnOpen set to true the dialog is dismissed after
+     * the source opens instead of being hidden.
+     */
+    public SourceOptionClickListener(QualityChoiceCallback qualityChoiceCallback, ArrayList arrayList, int i, MediaSource2 mediaSource, Dialog dialog, int i2, boolean dismissOnOpen) {
         this.mode = i2;
         this.owner = qualityChoiceCallback;
         this.options = arrayList;
         this.position = i;
         this.source = mediaSource;
         this.dialog = dialog;
+        this.dismissOnOpen = dismissOnOpen;
     }
 
     @Override
@@ -54,9 +70,9 @@
                 // The context and settings come from the adapter of the holder that asked for the
                 // link.
                 ViewUtils.openSource(qualityChoiceCallback.parent.outer.context, ((QualityOption) options.get(i)).url, mediaSource, qualityChoiceCallback.parent.outer.settingsManager);
-                // Hiding happens only after the open call returns, so an exception there leaves
+                // Closing happens only after the open call returns, so an exception there leaves
                 // the dialog showing.
-                dialog.hide();
+                closeDialog(dialog);
                 return;
             case 1:
                 QualityChoiceCallback qualityChoiceCallback2 = this.owner;
@@ -66,7 +82,7 @@
                 Dialog dialog2 = this.dialog;
                 // Same steps as mode 0, using openSourceAlt.
                 ViewUtils.openSourceAlt(qualityChoiceCallback2.parent.outer.context, ((QualityOption) options2.get(i2)).url, mediaSource2, qualityChoiceCallback2.parent.outer.settingsManager);
-                dialog2.hide();
+                closeDialog(dialog2);
                 return;
             default:
                 QualityChoiceCallback qualityChoiceCallback3 = this.owner;
@@ -75,8 +91,19 @@
                 MediaSource2 mediaSource3 = this.source;
                 Dialog dialog3 = this.dialog;
                 ViewUtils.openSourceDefault(qualityChoiceCallback3.parent.outer.context, ((QualityOption) options3.get(i3)).url, mediaSource3, qualityChoiceCallback3.parent.outer.settingsManager);
-                dialog3.hide();
+                closeDialog(dialog3);
                 return;
         }
     }
+
+    /**
+     * Hides the dialog, or dismisses it when dismissOnOpen is set.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (this.dismissOnOpen) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 }
